When the API base URL uses an IPv6 literal, the server IP override does not work properly. Written without brackets, the override never matches and the client silently falls back to the default setup. Written with brackets, it matches, but requests still go out without the configured Host header. An override should apply however its address is spelled, brackets, letter case and zero compression included, and Host and SNI should then both carry the configured name. IPv4 overrides, the built-in fallback IP and base URLs that cannot be parsed must behave as they do today.

The client has a special path for talking to a server by address: the request carries a chosen Host header and TLS goes through SniFallbackSocketFactory with the same name. Whether that path is taken depends on plain string comparisons between the base URL's host, the override and later the host of each request. For IPv4 all three strings look the same, so it works. For IPv6 they do not, and that is the cause of the problem.

The base host comes from java.net.URL, which keeps the square brackets around an IPv6 literal. OkHttp's request.url.host reports the same address without brackets, in lower case and compressed. The override is whatever somebody configured. So there are up to three spellings of one address, and the code compares them with == as if there were one.

Take a base URL of https://[::1]/ with override ::1 and host header backend. Today baseHost is [::1], which differs from ::1, so effectiveApiServerIp is null, the header and SNI values are null as well, and the default client is built. With override [::1] the first comparison succeeds and the socket factory is swapped, but in the interceptor original.url.host is ::1 while baseHost is [::1], so the Host header is skipped. TLS then names backend while HTTP names the bare address, which is just what the comment about SNI and Host naming the same server means to rule out.

The cure is to bring every host into a single form before comparing, and the natural one is OkHttp's own, because the interceptor has to compare against it anyway. HttpUrl.Builder().host() accepts IPv6 with or without brackets and gives back the canonical spelling through host. After that, both overrides above become ::1, the base host becomes ::1, and the request host is already ::1. An override written 0:0:0:0:0:0:0:1 ends up the same.

I considered only stripping brackets from the value that URL returns. That fixes the simplest case but leaves upper-case hex digits and uncompressed zeros failing in the same silent way. Writing my own IPv6 normaliser would repeat what OkHttp already does, with the risk of disagreeing with it in some corner. Letting the library do it means the two sides cannot drift apart.

I keep java.net.URL for pulling the host out of the base URL rather than parsing the whole string with HttpUrl. The two parsers differ in how lenient they are, and a base URL without a scheme gives null from safeHost today. Only the extracted host goes through the new step, so that rule stands. When OkHttp rejects a host the result is null, which leads to the default client, and such a host could not be requested through OkHttp anyway.

The other half of the work is the three when expressions. They decide the address, the Host header and the SNI name separately, but they come down to one question with one answer: the fallback IP with FALLBACK_API_HOST, or the override address with the override name, or nothing. Spelling the condition out three times is how Host and SNI can come to disagree. I would rather have one small private type holding an address and a host name, and one function that returns it or null. Then the interceptor, the early return and the socket factory all read the same object.

Collapsing them does not alter which inputs take the special path. The fallback branch comes first and ignores a host header override, as before. The override branch still needs both values to be non-blank and the address to equal the base host. The old guard before the TLS setup asks whether either of two values is blank; since both are now set together or not at all, a null check says the same thing.

One trap needs care. If the base URL cannot be parsed and the override is also malformed, both canonical forms are null, and a careless comparison would call them equal. The resolver therefore takes a non-null base host and is only called when there is one, so null never equals null. A malformed override alone gives null, which differs from any real host. An override with a port attached, or with stray spaces, is rejected by the builder and so keeps not matching, as now.

For IPv4 nothing moves. With a base URL on FALLBACK_API_IP the canonical host is the same string, the target is that address with FALLBACK_API_HOST, and the interceptor sets that name. One side effect is that an override which is really a DNS name now matches regardless of letter case, and the socket factory gets it in lower case. I think that is right, as host names are case-insensitive.

For IPv6 the socket factory now receives the address without brackets, even if the override had them. That is the form OkHttp itself uses for the host, so it is probably what the factory expects if it compares the two, but how SniFallbackSocketFactory uses its address argument should be checked. I know the subscription repository builds its client through buildOkHttpClient and compares a host with FALLBACK_API_IP on its own; neither the constant nor the call needs to change for this.

Tests should pin the matrix rather than the helper. With a local chain or a mock server I would check that a bracketed base URL with a bare, a bracketed and an uncompressed override each send the configured Host header, and that an override for a different address leaves the header alone. An IPv4 override, the fallback IP with a conflicting host header override, and an unparsable base URL paired with a malformed override complete the set, the last one guarding the null comparison.

@@ -7,6 +7,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 /**
@@ -26,35 +27,9 @@
         apiHostHeaderOverride: String?,
         debug: Boolean = false,
     ): OkHttpClient {
-        // An unparsable base URL gives an empty host, which matches neither the fallback IP nor a
-        // non-blank override, so the default client is built.
-        val baseHost = safeHost(baseUrl).orEmpty()
-
-        val effectiveApiServerIp = when {
-            // Requests already target the fallback IP directly.
-            baseHost == FALLBACK_API_IP -> FALLBACK_API_IP
-
-            // Override IP applies only when the base URL host is that IP and a host header is given.
-            !apiServerIpOverride.isNullOrBlank() &&
-                baseHost == apiServerIpOverride &&
-                !apiHostHeaderOverride.isNullOrBlank() -> apiServerIpOverride
-
-            else -> null
-        }
-
-        val effectiveApiHostHeader = when {
-            // The fallback IP always gets FALLBACK_API_HOST, even when a host header override is
-            // also given.
-            baseHost == FALLBACK_API_IP -> FALLBACK_API_HOST
-            !apiHostHeaderOverride.isNullOrBlank() && !effectiveApiServerIp.isNullOrBlank() -> apiHostHeaderOverride
-            else -> null
-        }
-
-        // Same rule as the Host header, so SNI and Host always name the same server.
-        val effectiveSniHost = when {
-            baseHost == FALLBACK_API_IP -> FALLBACK_API_HOST
-            !apiHostHeaderOverride.isNullOrBlank() && !effectiveApiServerIp.isNullOrBlank() -> apiHostHeaderOverride
-            else -> null
+        // An unparsable base URL gives no host and so no target: the default client is built.
+        val target = safeHost(baseUrl)?.let { baseHost ->
+            resolveDirectTarget(baseHost, apiServerIpOverride, apiHostHeaderOverride)
         }
 
         val builder = OkHttpClient.Builder()
@@ -68,8 +43,8 @@
                     .addHeader("User-Agent", userAgent)
 
                 // Keep Host header correct when talking to IP.
-                val finalReq = if (!effectiveApiHostHeader.isNullOrBlank() && original.url.host == baseHost) {
-                    builderReq.header("Host", effectiveApiHostHeader).build()
+                val finalReq = if (target != null && original.url.host == target.address) {
+                    builderReq.header("Host", target.hostName).build()
                 } else {
                     builderReq.build()
                 }
@@ -77,8 +52,8 @@
                 chain.proceed(finalReq)
             }
 
-        // Both an IP and an SNI name are needed before the socket factory is swapped.
-        if (effectiveApiServerIp.isNullOrBlank() || effectiveSniHost.isNullOrBlank()) {
+        // Only a direct target needs the socket factory swapped.
+        if (target == null) {
             // Default certificate + hostname verification for normal path.
             return builder.build()
         }
@@ -96,7 +71,7 @@
 
             // OkHttp needs the trust manager that backs this socket factory.
             builder.sslSocketFactory(
-                SniFallbackSocketFactory(delegate, effectiveApiServerIp, effectiveSniHost),
+                SniFallbackSocketFactory(delegate, target.address, target.hostName),
                 trustManager,
             )
         } catch (e: Throwable) {
@@ -109,10 +84,48 @@
         return try {
             // URL() needs a scheme; a bare host throws, and that gives null.
             val normalized = url.trim().removeSuffix("/")
-            URL(normalized).host
+            canonicalHost(URL(normalized).host)
         } catch (e: Throwable) {
             null
         }
     }
 
+    /**
+     * Host in the form OkHttp reports for a request URL: lower case, IPv6 compressed and without
+     * brackets. Null when OkHttp does not accept the host.
+     */
+    private fun canonicalHost(host: String): String? {
+        return try {
+            HttpUrl.Builder().scheme("https").host(host).build().host
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** [baseHost] must be in the form given by [canonicalHost]. */
+    private fun resolveDirectTarget(
+        baseHost: String,
+        apiServerIpOverride: String?,
+        apiHostHeaderOverride: String?,
+    ): DirectTarget? {
+        // The fallback IP always gets FALLBACK_API_HOST, even when a host header override is
+        // also given.
+        if (baseHost == FALLBACK_API_IP) {
+            return DirectTarget(FALLBACK_API_IP, FALLBACK_API_HOST)
+        }
+
+        // Override IP applies only when the base URL host is that IP and a host header is given.
+        if (apiServerIpOverride.isNullOrBlank() || apiHostHeaderOverride.isNullOrBlank()) {
+            return null
+        }
+        return if (canonicalHost(apiServerIpOverride) == baseHost) {
+            DirectTarget(baseHost, apiHostHeaderOverride)
+        } else {
+            null
+        }
+    }
+
+    /** Server reached by address; [hostName] serves both Host and SNI, so they always agree. */
+    private class DirectTarget(val address: String, val hostName: String)
+
 }
